The donut chart's slice colors are fixed inside the drawing code. The first through fifth slices always use the primary color, dark red, light green, the blue background color and dark red again, so slices two and five look alike. Screens that show the chart cannot match their own palette or tell those slices apart. The colors should be configurable from code, and the chart should look exactly as it does today when nothing is set.

Right now `onDraw` sets the arc color before each of up to five `drawArc` calls, using a resource it looks up in place: `R.color.colorPrimary`, `android.R.color.holo_red_dark`, `android.R.color.holo_green_light`, `R.color.blue_bg`, then `holo_red_dark` again for the fifth slice. A caller has no way to change any of them. The repeated red also means that with five apps the second and fifth slices can only be told apart by where they sit. The chart's job is to show a breakdown of launches, so the palette is the natural thing for a hosting screen to want to control.

I want a public setter that takes resolved color ints in drawing order. The view keeps its own copy, and `onDraw` reads from a small index helper instead of calling `ContextCompat.getColor` inline. I resolve the defaults once in the constructor. The `context` field is already assigned at the top of the constructor, so the lookups are safe there. I put the defaults in their own method so that the setter can restore them. I choose color ints over resource ids because the chart's paints already work with resolved colors, and a caller who has a resource id can resolve it with the same `ContextCompat` call. I thought about a styleable XML attribute instead. That would need new attribute resources outside this class, and the existing `AttributeSet` constructor never reads attributes. A setter stays inside the file.

For edge cases, I clone the array the caller passes so that later changes to it don't leak into drawing. If the caller passes null or an empty array, the defaults come back rather than a division by zero in the modulo. If fewer colors than slices are given, they repeat by index modulo length, so a two-color palette still fills every slice. The setter calls `invalidate()` so the change shows without any other trigger. The white separators, the center text and the first paint setup in the constructor all stay as they are.

Two examples. With nothing set, slice index 4 resolves to `sliceColors[4 % 5]`, which is the dark red the current lines use, and every other slice also keeps its present color. So the existing construction paths, `new Chart(result)` and `new Chart(result, null, 0)`, behave and render the same. After `setSliceColors(a, b)` with five slices, the slices are drawn a, b, a, b, a, where today they are always primary, red, green, blue, red.

A test should check three things. The default palette matches the five current resources. A short palette cycles in the order described. Passing null or nothing restores the defaults without throwing.

@@ -21,6 +21,7 @@
     private Paint arcPaint;
     private Paint fillPaint;
     private RectF arcBounds;
+    private int[] sliceColors;
 
     private float[] sliceAngles;
     private float strokeWidth;
@@ -77,6 +78,37 @@
 
         // instantiate bounds
         arcBounds = new RectF();
+
+        // default slice colors, in drawing order
+        sliceColors = defaultSliceColors();
+    }
+
+    private int[] defaultSliceColors() {
+        return new int[]{
+                ContextCompat.getColor(context, R.color.colorPrimary),
+                ContextCompat.getColor(context, android.R.color.holo_red_dark),
+                ContextCompat.getColor(context, android.R.color.holo_green_light),
+                ContextCompat.getColor(context, R.color.blue_bg),
+                ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        };
+    }
+
+    /**
+     * Sets the colors of the slices, in drawing order. Colors repeat when there are
+     * more slices than colors. Passing null or no colors restores the defaults.
+     * @param colors Resolved color values, not resource ids.
+     */
+    public void setSliceColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            sliceColors = defaultSliceColors();
+        } else {
+            sliceColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    private int sliceColor(int index) {
+        return sliceColors[index % sliceColors.length];
     }
 
     /**
@@ -140,7 +172,7 @@
             sliceAngles = AppUsageStats.getLaunchAngles(context);
 
             // Set the paint color of the arc
-            arcPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            arcPaint.setColor(sliceColor(0));
 
             // Draw the first arc starting just before the top up to the first split angle
             canvas.drawArc(arcBounds, -90 - 1, sliceAngles[0], false, arcPaint);
@@ -151,28 +183,28 @@
 
             // Draw the second arc
             if (sliceAngles.length > 1) {
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+                arcPaint.setColor(sliceColor(1));
                 canvas.drawArc(arcBounds, sweepStart, sliceAngles[1], false, arcPaint);
                 sweepStart += sliceAngles[1];
             }
 
             // Draw the third arc
             if (sliceAngles.length > 2) {
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_green_light));
+                arcPaint.setColor(sliceColor(2));
                 canvas.drawArc(arcBounds, sweepStart, sliceAngles[2], false, arcPaint);
                 sweepStart += sliceAngles[2];
             }
 
             // Draw the fourth arc
             if (sliceAngles.length > 3) {
-                arcPaint.setColor(ContextCompat.getColor(context, R.color.blue_bg));
+                arcPaint.setColor(sliceColor(3));
                 canvas.drawArc(arcBounds, sweepStart, sliceAngles[3], false, arcPaint);
                 sweepStart += sliceAngles[3];
             }
 
             // Draw the fifth arc
             if (sliceAngles.length > 4) {
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+                arcPaint.setColor(sliceColor(4));
                 canvas.drawArc(arcBounds, sweepStart, sliceAngles[4], false, arcPaint);
             }
 
